Every operation-log entry written by the asynchronous tasks is recorded with a user ID of -1, whatever the task is. A task that knows which user triggered it has no way to pass that on, so the audit log cannot show who started a deletion or any other background operation. Tasks should be able to give the acting user's ID when they are created, and that ID should appear in the log entry. Existing tasks that give no user must keep working unchanged and keep logging -1, as they do today.

The base task class builds one `U2AOperationLog` at the end of `run()`. It fills in the command code, the terminal IP taken from the token, the operation description and object, and the error code. The user ID is hard-coded with `log.setUserID(-1L)`. That value is a literal, not a field, so no subclass and no constructor argument can affect it. Every asynchronous operation therefore lands in the audit log as if nobody performed it. For deletions such as the one `DevDeleteTask` runs, that is a real gap.

The cause is simply that the class has no way to carry a user identity. It stores the token and the IP derived from it, but nothing else about who is acting. The token may well encode the user. The only token helper this class already calls, though, is `TokenUtil.getTokenTerminalIP`, and I do not want to depend on some other extraction method I would have to assume exists. The caller that builds the task is the party that knows the acting user. So the cleanest source is an explicit constructor argument.

I plan to add a `protected final long userID` field next to `cmdCode`, because it is fixed for the task's lifetime just like the command code. I will also add a second constructor that takes the user ID after the token: `(String xSubjectToken, long userID, int cmdCode, String operDesc, String operObject)`. The existing four-argument constructor stays with the same signature. It will delegate to the new one, passing the value that is logged today. `DevDeleteTask` and any other subclass calling `super(token, cmdCode, desc, obj)` then compile as before and log exactly what they log now.

To keep that default in one place, I will give -1 a name, a `protected static final long ANONYMOUS_USER_ID = -1L`. Both the delegating constructor and the Javadoc can refer to it. Making it protected lets subclasses compare against it if they want to tell anonymous tasks apart. The same goes for a public `getUserID()` getter placed next to `getTerminalIP()`, which matches how the class already exposes the terminal IP.

I considered leaving the constructors alone and having subclasses override a protected method that returns the user ID. That would spread the knowledge of the acting user into every subclass. It would also allow the value to change between construction and `run()`, while every other logged field except description and object is final. A constructor argument keeps the ID fixed at the moment the task is handed to the scheduler, which is the moment the caller actually knows it.

Argument order needs care with overloads. The old constructor has the shape (String, int, String, String). The new one has (String, long, int, String, String). Because they differ in arity, no call is ambiguous. An int literal passed as the user ID in the five-argument form simply widens to long. I put the user ID right after the token because both describe who is acting, and cmdCode, desc and object describe what is being done.

The null check on `xSubjectToken` and the comment explaining why it comes first move into the new full constructor, since that is now where the token is read. The delegating constructor reaches that check through `this(...)` before anything else happens. Its only extra argument is a static constant, so a null token still produces the same `IllegalArgumentException` with the same message. The line in `run()` that sets the user ID needs a short comment, because the user ID is no longer a constant there. The class Javadoc and the old constructor's Javadoc should state that omitting the user ID means the anonymous ID is logged.

I am deliberately not validating the user ID. The log already accepts -1 as a sentinel, and I have no definition of a valid range to enforce. Rejecting other negative values would be guesswork that could break callers using other conventions. Whatever is passed is what is logged.

Two examples. With a task built as `super(token, 7, "delete", "dev1")`, the current code logs user -1. After the change, the call goes through the delegating constructor and still logs user -1, and `getUserID()` returns -1. With a task built as `super(token, 42L, 7, "delete", "dev1")`, which is impossible today, the entry carries user 42 and the same command code, IP, description, object and error code as before. If `performAction` throws a U2AException, result and error code both take the exception's code as they do now. Only the user ID differs.

A test should pin down three things. A subclass using the four-argument constructor still logs -1 and reports it from `getUserID()`. A subclass using the five-argument constructor has its given ID passed to `setUserID`. A null token through either constructor still raises `IllegalArgumentException` with the "Argument xSubjectToken can't be null" message.

@@ -8,6 +8,9 @@
 /**
  * Abstract class for QAsn asynchronous task
  * 
+ * The operation log entry written after the task runs carries the user ID given at construction,
+ * or {@link #ANONYMOUS_USER_ID} when the task was created without one.
+ * 
  */
 public abstract class AbstractTask implements Runnable {
 
@@ -17,13 +20,21 @@
 
     protected final int cmdCode;
 
+    /**
+     * User ID recorded in the operation log when no acting user is known.
+     */
+    protected static final long ANONYMOUS_USER_ID = -1L;
+
+    protected final long userID;
+
     protected String operDesc;
 
     protected String operObject;
 
 
     /**
-     * The default constructor with operation description and operation object
+     * The default constructor with operation description and operation object. The operation log
+     * entry is recorded with {@link #ANONYMOUS_USER_ID}.
      * 
      * @param xSubjectToken The token
      * @param cmdCode Command code
@@ -31,6 +42,20 @@
      * @param operObject Operation object
      */
     public AbstractTask(String xSubjectToken, int cmdCode, String operDesc, String operObject) {
+        this(xSubjectToken, ANONYMOUS_USER_ID, cmdCode, operDesc, operObject);
+    }
+
+
+    /**
+     * The constructor with the acting user, operation description and operation object
+     * 
+     * @param xSubjectToken The token
+     * @param userID ID of the user who triggered the task, recorded in the operation log
+     * @param cmdCode Command code
+     * @param operDesc Operation description
+     * @param operObject Operation object
+     */
+    public AbstractTask(String xSubjectToken, long userID, int cmdCode, String operDesc, String operObject) {
         // This check comes first because the constructor reads the terminal IP from the token
         // right below.
         if (xSubjectToken == null) {
@@ -40,6 +65,7 @@
         this.xSubjectToken = xSubjectToken;
         // The terminal IP is read once here and reused for this task's operation log entry.
         this.terminalIP = TokenUtil.getTokenTerminalIP(xSubjectToken.getBytes());
+        this.userID = userID;
         this.cmdCode = cmdCode;
         this.operDesc = operDesc;
         this.operObject = operObject;
@@ -60,7 +86,8 @@
         // Only U2AException is caught, so any other exception leaves run() before this log is
         // written.
         U2AOperationLog log = new U2AOperationLog();
-        log.setUserID(-1L);
+        // ANONYMOUS_USER_ID (-1) unless the task was created with an acting user.
+        log.setUserID(this.userID);
         log.setCmdID(cmdCode);
         log.setIp4Address(this.terminalIP);
         log.setOperateDescription(operDesc);
@@ -89,4 +116,14 @@
     public String getTerminalIP() {
         return this.terminalIP;
     }
+
+
+    /**
+     * Get the ID of the user recorded in the operation log.
+     * 
+     * @return User ID, or {@link #ANONYMOUS_USER_ID} if none was given
+     */
+    public long getUserID() {
+        return this.userID;
+    }
 }
